A single bad request to the identity service can affect more than itself. When identification fails, the whole service is stopped even though the exception has been reported, so identification requests still waiting behind it can be lost. An intent with an action the service does not recognise still causes all the identification setup to run, and a failure there is handled as if a real identification had failed.

A reported failure should end only the request that caused it, and unrecognised actions should do no work. When the report is declined, the service should still stop and the exception should still be rethrown, wrapped as today.

The catch block in onHandleWork calls stopSelf() as its first statement, before it knows whether the exception can be reported. Only after that does it ask SPTLogger.errorReport, and it throws UnhandledTrackingSDKException if the answer is false. So a failure that is reported and swallowed, which is meant to be the harmless outcome, still shuts the service down. stopSelf() without a start id makes no distinction between the request that failed and any that arrived after it.

That matters because this is a queueing service: requests go in through an enqueue call and are handed to onHandleWork one at a time. The base class is probably modelled on the support library's JobIntentService, where on older platforms the pending items live in the service instance and disappear when it is destroyed. On newer platforms the job scheduler holds them and stopSelf() probably has little effect. If that is right, the loss depends on platform version and timing, which makes it easy to miss. I should check the base class before relying on the details, but the call is wrong in intent either way.

The second weakness is in safeOnHandleWork. It creates the persistence, the Config, the AaidSupplier, the PersistenceIdentityProvider and the CIS object, and only then switches on the action. The existing comment admits that an unrecognised action creates them all. The cost is one issue, but the worse one is that any of those steps may throw, for instance while the configuration is being read. Then an intent that asks for nothing this service does ends up in the catch block, is reported as an error and stops the service. The two problems compound: a stray intent can take a genuine identification request down with it.

For the failure path I considered simply deleting stopSelf(). The success path in onHandleWork never calls it, so the base class must already be responsible for winding the service down when work finishes normally, and a swallowed exception now looks like a normal return to it. The rethrow path is different: onHandleWork does not return, so the base class probably never gets to finish that item. There I keep stopSelf(), moved inside the branch where errorReport returns false and placed just before the throw. The stop now comes after the report rather than before it, which is the only ordering change, and it is needed because the answer from the report is what decides whether to stop.

For the action check, I could return early when the action is not REQUEST_IDENTIFY and leave the rest in place. I prefer to keep the switch as the single point where actions are interpreted and move the setup into a private handleIdentify() that its one case calls. Another action added later would then bring its own setup instead of inheriting this one. The signature of safeOnHandleWork stays as it is, since it is protected and a subclass could override it. The persistence field no longer has a reason to exist: it is assigned afresh on each run and only feeds the objects built alongside it, so it becomes a local variable and nothing from one request lingers on the service into the next.

Take two REQUEST_IDENTIFY intents queued together, where cis.identify() throws for the first and errorReport returns true. Under the present lines, stopSelf() runs, the exception is reported, and the second request is at the mercy of the service being torn down. Under the new lines the exception is reported, onHandleWork returns normally with no stop, and the second intent gets its turn. If errorReport returns false instead, both versions stop the service and throw UnhandledTrackingSDKException wrapping the original exception.

Now take an intent whose action is "com.example.OTHER". Today all five objects are built, the switch matches nothing, and the method returns; if building the Config throws, the service stops and an error is reported. With the new order the switch is reached first, matches nothing, and the method returns without constructing anything. It remains silent, as it is now, because adding a log line is a separate decision.

A recognised request still builds the same objects in the same order, with the same arguments, and ends in the same cis.identify() call. The agent that starts a check through triggerAsyncCisCheck and the receiver that listens for IDENTIFIED need no change. Several comments do: the file header says every exception stops the service, just as in EventDispatcherService, which will no longer hold here, and the notes about stopping and about building everything before the action check would be false too.

Tests should pin down three things. A throwing safeOnHandleWork with a report that returns true must neither stop the service nor throw. The same failure with a report that returns false must stop it and throw the wrapper with the original as its cause. An unrecognised action must return without touching the shared preferences, even when reading the configuration would fail. A test with two queued intents, the first failing, would be the most convincing, but it has to run against the real queue on an older platform level to mean anything.

@@ -1,9 +1,11 @@
 /*
  * Runs identification requests in the background. A static helper enqueues a REQUEST_IDENTIFY
- * intent under job id 1000, and onHandleWork passes it to safeOnHandleWork. That method builds
- * persistence, configuration, an advertising-id supplier and an identity provider, then hands them
- * to CIS and calls identify. Exceptions are handled as in EventDispatcherService: the service
- * stops and the exception is reported, and it is rethrown only when the report returns false.
+ * intent under job id 1000, and onHandleWork passes it to safeOnHandleWork. That method looks at
+ * the action first. Only for REQUEST_IDENTIFY are persistence, configuration, an advertising-id
+ * supplier and an identity provider built and handed to CIS, on which identify is then called.
+ * Unlike in EventDispatcherService, a reported exception ends only the request that raised it, so
+ * requests queued behind it can still run. When the report returns false, the service stops and
+ * the exception is rethrown.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -35,7 +37,6 @@
     public static final String EXTRA_IDENTITY = "com.oblera.spt.tracking.sdk.service.IdentityService.EXTRA_IDENTITY";
 
     private static final String TAG = IdentityService.class.getSimpleName();
-    private SharedPreferencesPersistence persistence;
 
     /**
      * Job id 1000 keeps identification work apart from the dispatcher's 1002.
@@ -49,12 +50,14 @@
     @Override
     final protected void onHandleWork(Intent intent) {
         try {
-            // Any exception stops the service and is reported; it is wrapped in
-            // UnhandledTrackingSDKException and rethrown only when errorReport returns false.
+            // Any exception is reported; it is wrapped in UnhandledTrackingSDKException and
+            // rethrown only when errorReport returns false.
             safeOnHandleWork(intent);
         } catch (Exception e) {
-            stopSelf();
+            // A reported exception ends this request only. Stopping the service here regardless
+            // could drop the requests still queued behind it, so it stops only before a rethrow.
             if (!SPTLogger.errorReport(this, TAG, e)) {
+                stopSelf();
                 throw new UnhandledTrackingSDKException(e);
             }
         }
@@ -69,20 +72,27 @@
         if (Preconditions.isNull(intent, TAG, "Null intent, aborting", SPTLogContainer.logger)) return;
         if (Preconditions.isNull(intent.getAction(), TAG, "Null action, aborting", SPTLogContainer.logger)) return;
 
+        // Only REQUEST_IDENTIFY does anything; any other action falls through with no log and
+        // without any collaborator being built.
+        switch (intent.getAction()) {
+            case REQUEST_IDENTIFY:
+                handleIdentify();
+                break;
+        }
+    }
+
+    /**
+     * Builds everything CIS needs and runs a single identification. Nothing built here is kept
+     * on the service, so one request leaves no state behind for the next.
+     */
+    private void handleIdentify() {
         // Unlike the dispatcher, persistence is recreated on every run instead of being cached.
-        this.persistence = new SharedPreferencesPersistence(this);
+        SharedPreferencesPersistence persistence = new SharedPreferencesPersistence(this);
         Config config = new DefaultConfigurationProvider(persistence).get();
         Supplier<AdvertisingIdClient.Info> aaidSupplier = new AaidSupplier(getApplicationContext());
         PersistenceIdentityProvider identityProvider = new PersistenceIdentityProvider(persistence, aaidSupplier);
-        // All collaborators are built before the action is checked, so even an unrecognised action
-        // creates them.
         CIS cis = new CIS(persistence, config, new UserAgent(ApplicationInfoHelper.getQualifiedAppName(this)), identityProvider);
 
-        // Only REQUEST_IDENTIFY does anything; any other action falls through with no log.
-        switch (intent.getAction()) {
-            case REQUEST_IDENTIFY:
-                cis.identify();
-                break;
-        }
+        cis.identify();
     }
 }
